The return/exchange detail screen loads its request only once, when it is created. Someone who goes to customer service or switches apps and then comes back still sees the old status, for example 退换处理中 when the exchange is already done. Returning to the screen should show the request's current state. An older answer must never replace a newer one, and no outdated status text may remain.

The only automatic load is the getOrderDetail call in onCreate. When another screen covers this activity and the user comes back, Android normally keeps the instance and calls onRestart and onStart, not onCreate. Nothing is therefore requested again, and the views keep whatever showData wrote the first time. The status is what suffers most, because a request that is being handled is expected to move on while the user is away, probably often while talking to customer service.

I load again in onRestart and leave the call in onCreate where it is. Moving the load to onResume would also cover the return, but it would fire after every short pause, such as a dialog from the system. It would also mean that an instance which is created but never resumed sends no request. AfterSaleTest starts this activity with an "id" string extra and, judging by its helper's name, leaves it early, so I want creation to keep sending the request as it does today. The extra itself is read as before, so BackBuyFragment needs no change.

A second load brings a problem that a single load could not have: two requests can be in flight together, and the first may answer last. I give each request a number and remember the number of the answer on screen. An answer is dropped only if a newer one has already been shown. Dropping everything except the latest request would be simpler, but if the latest failed and the earlier one succeeded, the user would be left without the data that did arrive. With requests 1 and 2, answers in the order 2, 1 leave the result of 2 on screen, while answers in the order 1, 2 show both in turn. If request 2 fails, onFail shows its toast and the data from request 1 stays.

The status text needs care as well. Today the when writes text for 0 and 1 only, which is harmless while showData runs once, since any other value leaves the text from the layout. After a reload it would be wrong: a status that goes from 0 to 2 would still read 退换处理中. I therefore keep the layout's text before the first write and put it back for any other value. For a request that goes from 0 to 1 while the user is away, the screen reads 退换处理中 on return under the present lines, and 退换成功 once the new answer arrives. On a first load, statuses 0, 1 and 2 look exactly as they do now.

A test should pin down that stopping and restarting the activity sends a second request with the same id, and that a changed status then appears. It should also cover answers arriving in reverse order, and a move from status 0 to an unknown value, which must restore the layout's text. The isDestroyed check stays first in onSuccess, so an answer that arrives after the user has left still touches no view. It remains to be checked that the service screen fully covers this one, because a translucent activity would only pause it and onRestart would not run.

@@ -35,12 +35,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bean:BackDetailBean
+    /** Number of detail requests sent so far. The first request is number 1. */
+    private var sentRequests = 0
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private var shownRequest = 0
+    /** Status text defined by the layout, kept before showData first overwrites it. */
+    private var layoutStatus: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_goods_detail)
         initView()
         readParams()
+        getOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have been processed while the user was on another screen.
         getOrderDetail()
     }
 
@@ -62,6 +74,7 @@
     }
 
     private fun getOrderDetail(){
+        val request = ++sentRequests
         val params = JSONObject()
         params.put("session",session)
         params.put("id",id)
@@ -69,6 +82,9 @@
             override fun onSuccess(response: String) {
                 // The user may have left before the answer came: Glide refuses a destroyed screen.
                 if (isDestroyed) return
+                // Answers can arrive out of order: never replace a newer one with an older one.
+                if (request < shownRequest) return
+                shownRequest = request
                 bean = Gson().fromJson(response,BackDetailBean::class.java)
                 showData()
             }
@@ -100,11 +116,14 @@
         findViewById<TextView>(R.id.textBackTime).text = TimeUtils().stampToDate((bean.buyBack.createdDate).toLong())
         // toString turns the Char into a String, so the plus joins the money text to it.
         findViewById<TextView>(R.id.backPrice).text = '￥'.toString()+bean.buyBack.money
-        // Only statuses 0 and 1 set text, so any other value leaves orderStatus as the layout
-        // defines it.
-        when (bean.buyBack.status){
-            0->findViewById<TextView>(R.id.orderStatus).text = "退换处理中"
-            1->findViewById<TextView>(R.id.orderStatus).text = "退换成功"
+        // Only statuses 0 and 1 have a text of their own. Any other value shows the layout's text,
+        // also when an earlier answer has already overwritten it.
+        val orderStatus = findViewById<TextView>(R.id.orderStatus)
+        if (layoutStatus == null) layoutStatus = orderStatus.text
+        orderStatus.text = when (bean.buyBack.status){
+            0->"退换处理中"
+            1->"退换成功"
+            else->layoutStatus
         }
     }
 }
